A receiver cannot be set up to deliver results on a chosen thread. Its handler is fixed to null, so every result runs on whichever binder thread happens to deliver it. There is also no plain way to construct a receiver for local use. Code that holds a receiver unparcelled in another process has no simple, safe way to send a result back.

A receiver should be creatable in-process with an optional handler that controls where results arrive. Any holder, local or remote, should be able to send a result with one call that does not throw when the other side has died.

Today the class declares `handler` as a final field initialised to null. The branch in `ReceiverStub.onResult` that posts a `ResultRunnable` to the handler can therefore never run. Every result reaches `onReceiveResult` on the thread that called `onResult`, which for a cross-process call is a binder pool thread. The only constructor takes a `Parcel`. A receiver meant to live in this process has to be built from a parcel, and the one used in the program's tests is made that way and wrapped in an anonymous subclass. Nothing can pass a handler in.

The sending side is just as bare. Whoever reads the object from a parcel gets a public `receiver` field holding a `ResultCallback` and must call `onResult` on it directly. That interface follows the binder pattern, with a stub and a proxy, so `onResult` probably declares `RemoteException`. Every caller then needs its own try/catch and its own null check, because a parcel that carried no binder probably yields a null from `asInterface`. A receiver that was never parcelled also has a null `receiver`, so a sender holding the original object cannot reach `onReceiveResult` through the field at all.

I want two additions. The first is a public constructor taking a `Handler`, which marks the instance as made in this process and stores the handler. The second is a `send(int, Bundle)` method. For a receiver made in this process, `send` delivers straight to the local dispatch logic. For one read from a parcel, it forwards over `receiver.onResult` and swallows `RemoteException`. If `receiver` is null there, the result is dropped quietly, since there is nobody to deliver it to.

To keep one delivery path, I pull the handler-or-direct choice out of `ReceiverStub.onResult` into a private `dispatch` method. The stub and `send` both call it. The existing comment explaining the two routes moves with the logic, so it stays true. I also update the header comment, which describes only the parcel round trip, to mention `send` and the new constructor.

I distinguish local from remote with a private final boolean rather than by testing `receiver`. `receiver` becomes non-null on a local instance the moment `writeToParcel` creates the stub, so its nullness says nothing about origin. Another option is to send through `receiver` even locally, once it exists. That would go through the stub and end in `dispatch` anyway, but it fails for a local receiver that was never written. The flag is simpler and always right.

The `handler` field loses its `= null` initialiser and becomes a blank final. Both constructors must now assign it. The `Parcel` constructor sets it to null and `local` to false, so parcel-built instances behave exactly as today. This matters for the anonymous subclass in the tests. Its writer is built from a parcel, has a null handler, creates its `ReceiverStub` in `writeToParcel`, and still gets `onReceiveResult` called synchronously when `reader.receiver.onResult(7, data)` or the explicit proxy call runs. The field stays public and final, so anything reading `handler` still compiles. The wire format is untouched: `writeToParcel` and the `Parcel` constructor still write and read exactly one strong binder.

Here are some examples. Today a receiver has no handler, so a result such as `onResult(7, data)` always produces `onReceiveResult(7, data)` on the calling thread. With the change, `new CallbackReceiver(mainHandler)` followed by `send(3, bundle)` posts a `ResultRunnable` carrying 3 and that bundle. `onReceiveResult(3, bundle)` then runs later on the handler's looper thread. The same instance, once parcelled, read back in another process and sent `send(3, bundle)`, goes through `receiver.onResult`. Across the binder it reaches the stub, whose `dispatch` posts to the same handler. A receiver read from a parcel that held no binder ignores `send(5, null)` instead of throwing a `NullPointerException` at the caller.

There are a few edge cases. Passing a bare `null` literal to the constructor is ambiguous between the `Handler` and `Parcel` overloads, so such a caller has to cast. Since a null handler just means synchronous delivery, this seems acceptable. `send` on a local instance ignores `receiver` entirely, so it works the same before and after `writeToParcel`. The swallowed `RemoteException` matches the intent that a dead peer means a lost result, not a crash in the sender. Runtime exceptions from `onReceiveResult` still propagate on the direct path, as they do today.

Tests should pin down several things. A local receiver with a null handler gets `send` results synchronously. One with a handler sees nothing until the looper runs and then exactly one call with the right code and bundle. A parcelled copy's `send` reaches the original's `onReceiveResult`. A copy read from an empty parcel tolerates `send` without throwing. The existing round-trip assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * strong binder into the parcel, and reading it back wraps that binder as a ResultCallback through
  * ResultCallbackStub.asInterface. When writeToParcel runs before any receiver exists, it creates a
  * ReceiverStub. That stub's onResult either posts a ResultRunnable to the handler or calls
- * onReceiveResult directly, so both routes end in onReceiveResult.
+ * onReceiveResult directly, so both routes end in onReceiveResult. A receiver made in this process
+ * takes an optional handler, and send delivers a result to it from either side of the boundary.
  */
 package app.customtabs.callback;
 
@@ -12,10 +13,14 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class CallbackReceiver implements Parcelable {
-    public final Handler handler = null;
+    // Null when results should run on whichever thread delivers them.
+    public final Handler handler;
+    // True for a receiver made in this process, false for one read back from a parcel.
+    private final boolean local;
     public ResultCallback receiver;
 
     @Override
@@ -26,10 +31,46 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Creates a receiver in this process. Results reach onReceiveResult on the handler's thread,
+    // or on the delivering thread when the handler is null.
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     // Used by CREATOR. It reads exactly the one strong binder that writeToParcel writes, so the
     // two methods must stay in step.
     public CallbackReceiver(Parcel in) {
+        this.handler = null;
+        this.local = false;
         this.receiver = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
+    }
+
+    // Delivers a result. A receiver made in this process dispatches it here; one read from a
+    // parcel forwards it over the binder to the process that created it. If that process has died,
+    // or the parcel carried no binder, the result is dropped.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other process has gone away; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    // With a handler, delivery happens on the handler's thread through ResultRunnable; without
+    // one, onReceiveResult runs on the calling thread.
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -74,13 +115,7 @@
     public class ReceiverStub extends ResultCallback.ResultCallbackStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // With a handler, delivery happens on the handler's thread through ResultRunnable;
-            // without one, onReceiveResult runs on whatever thread called onResult.
-            if (CallbackReceiver.this.handler != null) {
-                CallbackReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                CallbackReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            CallbackReceiver.this.dispatch(resultCode, resultData);
         }
     }
 }
